findTimeZone only recognises a country's zones by their standard offset. If the offset passed in is the one a country uses during daylight saving time, such as 2 hours for DE or -2.5 hours for CA, no zone matches and the result is a plain UTC zone shifted by that amount. Such a zone has the wrong ID and never changes its clock. In that case, return a real zone of the country that reaches the offset in daylight saving time. Standard matches must keep priority and their present results, and the shifted UTC zone stays as the last resort.

findTimeZone asks TimeZone.getAvailableIDs(offset) for candidates and returns the first one whose entry in zoneCountries contains countryCode. getAvailableIDs compares raw offsets only, meaning the offset without daylight saving. A zone that reaches the requested offset for half of the year is therefore never a candidate, and the method ends at defaultResult, which has the ID UTC and a replaced raw offset. That object gives the right local time only while daylight saving lasts, and it names no real place.

Take -2.5 hours and CA, which is -9,000,000 ms. No zone normally has that as its raw offset, so the loop probably has nothing to visit and the caller gets UTC shifted by -9,000,000 ms. America/St_Johns has a raw offset of -12,600,000 ms and daylight savings of 3,600,000 ms, and their sum is exactly the requested value. If the asset lists that zone under CA, the new lookup returns it. In the same way, 2 hours and DE gives a shifted UTC today and should give Europe/Berlin, whose raw offset is one hour.

The second search has to start from the country, because getAvailableIDs cannot supply the candidates. zoneCountries is keyed by zone ID, so finding a country's zones there would mean scanning every entry. I prefer to turn the index around while the asset is being parsed and keep it as countryZones, from country code to zone IDs. Both searches can then use the same set. The standard search keeps its meaning, since asking whether a zone's countries contain the code is the same question as asking whether the country's zones contain the ID. A null ZoneInfo simply contributes no zones.

The alternative that the loop suggests is to call getAvailableIDs again with one hour subtracted. That is shorter, but it hard-codes the size of the shift, and Australia/Lord_Howe moves by only half an hour. It would also accept zones that have no daylight saving at all, so a wrong offset could silently produce a neighbouring zone. Adding dstSavings to rawOffset for each zone of the country avoids both problems.

The order of the two searches matters. For -7 hours and US, a zone with that standard offset, such as America/Denver, still wins, although America/Los_Angeles reaches -7 hours in summer. This ambiguity cannot be resolved from an offset and a country alone, so I keep today's answer. Where several zones of a country reach the offset only in daylight saving time, the first one in the order of data.zones wins. For AU and 11 hours that could be Australia/Lord_Howe or Australia/Sydney, depending on the asset, and I accept that in the same spirit as the existing first-match rule.

TimeZone.getTimeZone returns GMT for an ID that the platform does not know, and the asset may well contain such IDs. The check on useDaylightTime() rejects that GMT object, so an unknown ID cannot pass as a match for offset 0. The same check excludes zones that have given up daylight saving. A country code without zones yields an empty set, and both searches then fall through to defaultResult. Callers will notice one thing: a daylight match has a rawOffset that differs from the requested offset, so the KDoc has to say so.

Tests should pin down that 2 hours with DE gives Europe/Berlin and that 1 hour with DE still gives a German zone through the standard search. They should also cover -2.5 hours with CA, a country without daylight saving combined with a wrong offset, and an unknown country code, where the last two still give the ID UTC with the requested raw offset. None of these results depends on the season in which the tests run, because the comparison uses the rules of the zone and not the current date.

@@ -15,7 +15,7 @@
 import java.util.TimeZone
 
 class CountryTimeZones(context: Context) {
-    private var zoneCountries: Map<String, Set<String>> = emptyMap()
+    private var countryZones: Map<String, Set<String>> = emptyMap()
 
     var countries: Map<String, CountryInfo> = emptyMap()
         private set
@@ -28,14 +28,16 @@
                     gson.newJsonReader(InputStreamReader(inputStream)),
                     CountriesInfo::class.java
                 ) as CountriesInfo
-                // Copies each zone's country set, and a null ZoneInfo becomes an empty set, so
-                // later lookups need no null checks.
-                val zones = mutableMapOf<String, Set<String>>()
+                // Turns the zone data around, so that all zones of one country can be searched
+                // together, in the order of data.zones. A null ZoneInfo contributes no zones.
+                val zones = mutableMapOf<String, MutableSet<String>>()
                 for (zone in data.zones.keys) {
-                    zones[zone] = data.zones[zone]?.countries ?: emptySet()
+                    for (country in data.zones[zone]?.countries.orEmpty()) {
+                        zones.getOrPut(country) { mutableSetOf() }.add(zone)
+                    }
                 }
                 countries = data.countries
-                zoneCountries = zones.toMap()
+                countryZones = zones.toMap()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -44,8 +46,10 @@
 
     /**
      * Returns the first zone ID with exactly this raw offset whose country set holds countryCode.
-     * For example, 5.5 hours gives 19,800,000 ms. With no match, the result keeps the ID UTC but
-     * takes that raw offset.
+     * For example, 5.5 hours gives 19,800,000 ms. If there is none, returns the first zone of the
+     * country that reaches this offset during daylight saving time; its raw offset then differs
+     * from the requested one. With no match at all, the result keeps the ID UTC but takes that
+     * raw offset.
      */
     fun findTimeZone(timeZoneOffsetInHours: Double, countryCode: String): TimeZone {
         // Hours to milliseconds
@@ -53,14 +57,20 @@
         val defaultResult = TimeZone.getTimeZone("UTC").apply {
             rawOffset = offset
         }
-        val zones = TimeZone.getAvailableIDs(offset)
-        zones.forEach { zoneId ->
-            zoneCountries[zoneId].orEmpty().takeIf { it.isNotEmpty() }
-                ?.takeIf { it.contains(countryCode) }
-                ?.run {
-                    return TimeZone.getTimeZone(zoneId)
-                }
+        val countryZoneIds = countryZones[countryCode].orEmpty()
+        val standardZoneId = TimeZone.getAvailableIDs(offset).firstOrNull { it in countryZoneIds }
+        if (standardZoneId != null) {
+            return TimeZone.getTimeZone(standardZoneId)
         }
-        return defaultResult
+        return findDaylightZone(offset, countryZoneIds) ?: defaultResult
     }
+
+    /**
+     * Returns the first of these zones whose daylight saving offset in milliseconds is exactly
+     * offset, or null. An unknown ID becomes GMT, which has no daylight saving and never matches.
+     */
+    private fun findDaylightZone(offset: Int, zoneIds: Set<String>): TimeZone? =
+        zoneIds.asSequence()
+            .map { TimeZone.getTimeZone(it) }
+            .firstOrNull { it.useDaylightTime() && it.rawOffset + it.dstSavings == offset }
 }
